Range expansion works out a whole block around the starting cell, but callers only ever get its last row. The first row and the columns always come from the range they passed in. Let a caller ask for the full block on all four sides, never smaller than the range it passed. Anyone who does not ask, such as the auto filter, must get exactly today's result.

By the time expandRange reaches its last lines, range holds a block with four edges of its own. The method then overwrites three of them: setFirstRow takes the first row of rng, and setColRange takes its column span. Only the last row survives. That suits a caller who already knows the header row and columns and only wants to know how far down the data goes. It is no use to a caller who wants the surrounding block itself, and since the overwrite is unconditional, there is no way to get at the other edges.

AutoFilter creates a RangeExpander, calls setSheet and takes whatever expandRange returns, so it relies on the trimming. The new behaviour therefore has to be off unless asked for. I make it a boolean on the instance with its own setter, next to setSheet, because the class is already configured that way before expandRange is called. A second public expansion method would mean either splitting the long search out of expandRange or repeating it, which is far too much movement for a choice that only affects the final step.

Simply skipping the two overwriting calls is not enough. The growth starts from the first cell of rng alone, so the rest of rng can lie outside the block, and a caller asking for more could end up with less than it passed in. With the option on, I take the smaller of the two first rows and first columns and the larger of the two last rows and last columns. That widened rectangle might cut through a merged range that neither part touched alone, so I pass it through resolveMergedRange, which probably leaves it untouched when no merge overlaps it.

Take rng (2,1)-(2,4) and a block grown to (0,0)-(10,6). Today the result is rows 2-10, columns 1-4, and it stays so by default; with the option on it is rows 0-10, columns 0-6. Now take rng (5,3)-(12,9) with a block of (4,2)-(8,6). Today this gives rows 5-8, columns 3-9, so the last row even falls short of rng. With the option on it gives rows 4-12, columns 2-9. Both option results assume no merged range pushes the edges further out.

The fallback just above, which sets range to the whole sheet, needs no special handling: with the option on, the caller gets the whole sheet instead of a slice of it. The comment on the final trimming has to say that it describes the default. A test should pin both examples with the option off and on, plus one where a merged range straddles the edge of the widened rectangle. It should also check that switching the option back off on the same instance restores the trimmed result, and that rng itself is not modified in either mode.

@@ -22,6 +22,9 @@
 
     /** 비교 기준이 되는 셀 포맷 */
     private CellFormat baseFormat;
+
+    /** 확장된 영역의 네 변을 모두 유지할지 여부. 기본값은 마지막 행만 유지한다. */
+    private boolean keepGrownBounds = false;
 
     /**
      * 해당 셀이 점유되었는지 반환한다.
@@ -490,11 +493,32 @@
             range = new CellRange(0, 0, sheet.getMaxRow(), sheet.getMaxCol());
         }
 
-        // The result keeps only the grown last row; its first row and column span come from rng.
-        // E.g. rng (2,1)-(2,4) grown to (0,0)-(10,6) returns rows 2-10, columns 1-4.
+        if (keepGrownBounds) {
+            // Only the first cell of rng seeds the growth, so the rest of rng may lie outside the
+            // grown block. The edges are widened to cover it, and merged ranges cut by the wider
+            // rectangle are folded in.
+            return resolveMergedRange(new CellRange(
+                Math.min(range.getFirstRow(), rng.getFirstRow()),
+                Math.min(range.getFirstCol(), rng.getFirstCol()),
+                Math.max(range.getLastRow(), rng.getLastRow()),
+                Math.max(range.getLastCol(), rng.getLastCol())));
+        }
+
+        // By default the result keeps only the grown last row; its first row and column span come
+        // from rng. E.g. rng (2,1)-(2,4) grown to (0,0)-(10,6) returns rows 2-10, columns 1-4.
         range.setFirstRow(rng.getFirstRow());
         range.setColRange(rng.getFirstCol(), rng.getLastCol());
         return range;
+    }
+
+    /**
+     * 확장된 영역의 네 변을 모두 유지할지 설정한다.
+     * 
+     * @param keepGrownBounds true이면 기준 범위를 포함하는 확장 영역 전체를, false이면 기준 범위의
+     *            첫 행과 열 범위에 마지막 행만 확장한 범위를 반환한다.
+     */
+    public final void setKeepGrownBounds(boolean keepGrownBounds) {
+        this.keepGrownBounds = keepGrownBounds;
     }
 
     /**
